A verification-code cooldown can hold a wait below zero. If it is made with a count of -3, or ticks down once more after reaching zero, the state reports negative seconds left, and the resend label shows that number to the user. There is no such thing as a negative wait. A cooldown should never report fewer than zero seconds, however it was made; any count below zero should read, print and compare as zero. Counts of zero and above must behave exactly as now, and a cooldown at zero should remain a cooldown.

Cooldown is the one send-code state that carries data, and that data is a single int. Today the constructor assigns its argument straight to the field, and the field's own comment admits the consequence: no range is enforced, so zero or negative counts are stored as given. Zero is a sensible value, meaning nothing is left to wait. A negative count has no meaning as a number of seconds left, yet the type accepts it as readily as 30.

This matters because the number goes to people. Screens put remainingSeconds directly into the resend label, followed by an "s", so whatever the state holds becomes the text on the control. The count also starts life outside this class: the state machine builds a Cooldown from a retryAfterSeconds value. If that value ever arrives below zero, nothing between it and the label corrects it, at least not in the state itself.

There is a second way in. copy hands its argument to the same constructor, and its comment describes a tick as copy(remaining - 1). From 30 that gives 29, which is right. From 0 the same expression gives -1, and the present code stores it. So a countdown that ticks once too often produces a negative state even when the starting value was fine. I have not established that any countdown does this; the point is that the state allows it.

Two examples fix the behaviour. Under the present lines, new Cooldown(-3) returns -3 from getRemainingSeconds and prints as Cooldown(remainingSeconds=-3). With the bound in place it returns 0 and prints as Cooldown(remainingSeconds=0). For an ordinary value, new Cooldown(30).copy(29) returns 29 both before and after, and the object it was copied from still holds 30, since the field is final and copy builds a new object.

The constructor is the right place for the rule. copy already goes through it, so one Math.max there covers the first state and every later tick. Clamping in the getter instead would leave the raw value in the field, and equals compares the fields directly: two cooldowns could then both report 0 and still be unequal, which is a confusing thing for a value type used as UI state. Bounding the stored value keeps the getter, the comparison and the text in agreement.

Clamping in each label is also possible, but there is more than one label, and every new screen would have to remember it. The countdown would still start from the raw number as well. The class that owns the count is the better owner of the rule that a count is never below zero.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. A wait that has already run out is not a programming error worth crashing a sign-in screen for; it is simply a wait of zero. Constructing a Cooldown from a negative number succeeds today, and I want it to keep succeeding, only with a sane result.

I also do not want zero to turn into a different state by itself. The constructor can only yield a Cooldown, and copy declares Cooldown as its return type, so neither can hand back ReSend without changing its contract. Cooldown implements SendCodeUiState directly, not Ready, and view models refuse to send unless the state is Ready. A cooldown at zero therefore still counts as busy, as it does now, and leaving it remains the job of whatever runs the countdown. The comment on copy should say so, because a reader who sees the count stop at zero might expect more.

Equality shifts slightly, and only for values that make no sense. Today Cooldown(-1) and Cooldown(0) are unequal because their fields differ; afterwards both store 0 and are equal. That is what I want, since they describe the same situation and would show the same label. The comparison expression needs no change, but its comment should mention this case. The hash probably derives from the same field, in which case it follows along; a test can confirm that cheaply.

One thing outside this class still has to be checked. The countdown flow starts from cooldown.remainingSeconds, so a negative start now reaches it as 0. If it loops while the count is above zero, nothing differs. If it also handles zero, a negative start would now take the path that a start of 0 already takes, perhaps publishing one last zero before finishing. That path has to work anyway, because a zero wait is allowed today, so I see no new risk in it.

For the code itself, a private constant of zero named MIN_REMAINING_SECONDS gives the bound a name the comments can refer to, and Math.max applies it. The constructor and copy keep their signatures, so existing callers compile untouched. Several comments become false or incomplete and need mending: the field's claim that no range is enforced is plainly wrong once the bound exists, and the notes on copy, equality, the printed text and the file's opening summary should all tell the same story. The getter deserves a line too, since it is where callers can rely on the promise.

Tests should pin down the edges. Counts of 30, 1 and 0 come back unchanged; -1 and Integer.MIN_VALUE come back as 0. Calling copy(-1) on a Cooldown holding 0 gives a Cooldown holding 0, and one holding 30 is still at 30 after copy(29). Cooldown(-1) equals Cooldown(0) with the same hash, while Cooldown(5) and Cooldown(4) stay unequal. The printed form of a cooldown made from -3 reads Cooldown(remainingSeconds=0). Finally, a cooldown at zero should be asserted not to be Ready, so nobody later mistakes the bound for the end of the cooldown.

@@ -3,6 +3,8 @@
  * and Cooldown alone carries data, the seconds left. The Ready subtype groups Idle and ReSend.
  * Sending, Idle and ReSend are singletons with type-based equality, so code can branch on the
  * class without comparing fields, while a new Cooldown is made through copy for each tick.
+ * The seconds left are never negative. A count below zero is held as zero, because the number is
+ * shown to the user as the wait before the next code can be sent.
  */
 package com.yy.myuko.shared.presentation.screen.auth;
 
@@ -17,13 +19,22 @@
     @StabilityInferred(parameters = 1)
     public static final class Cooldown implements SendCodeUiState {
         /**
-         * No range is enforced, so zero or negative counts are stored as given.
+         * The lowest count a Cooldown can hold. Zero means that there is nothing left to wait for.
+         */
+        private static final int MIN_REMAINING_SECONDS = 0;
+
+        /**
+         * Never below MIN_REMAINING_SECONDS, since the constructor raises smaller counts to it.
+         * There is no upper limit, so longer waits are stored as given.
          */
         private final int remainingSeconds;
 
         /**
          * copy always builds a new object. A tick such as copy(remaining - 1) takes 30 to 29 and
-         * leaves the earlier state unchanged.
+         * leaves the earlier state unchanged. A tick from 0 stays at 0 and does not go to -1.
+         *
+         * Reaching zero does not end the cooldown by itself. The result is still a Cooldown, so
+         * it is still busy, and whoever runs the countdown has to move on to a Ready state.
          */
         public final Cooldown copy(int remainingSeconds) {
             return new Cooldown(remainingSeconds);
@@ -33,8 +44,9 @@
             if (this == other) {
                 return true;
             }
-            // Two Cooldowns are equal only when their second counts match, so Cooldown(5) equals
-            // Cooldown(5) but not Cooldown(4).
+            // Two Cooldowns are equal only when their stored second counts match, so Cooldown(5)
+            // equals Cooldown(5) but not Cooldown(4). Counts below zero are stored as zero, so
+            // Cooldown(-1) equals Cooldown(0).
             return (other instanceof Cooldown) && this.remainingSeconds == ((Cooldown) other).remainingSeconds;
         }
 
@@ -43,14 +55,25 @@
         }
 
         public String toString() {
-            // Gives text such as Cooldown(remainingSeconds=30).
+            // Gives text such as Cooldown(remainingSeconds=30). The stored count is printed, so a
+            // Cooldown made from -3 gives Cooldown(remainingSeconds=0).
             return CompositeHelpers.concatWithInt(this.remainingSeconds, "Cooldown(remainingSeconds=", ")");
         }
 
+        /**
+         * Holds the given count, or zero when the count is negative. copy comes through here too,
+         * so the first state and every later tick follow the same rule.
+         *
+         * A negative count is not rejected. It stands for a wait that has already run out, which
+         * is the same to the user as a wait of zero seconds.
+         */
         public Cooldown(int remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
+            this.remainingSeconds = Math.max(MIN_REMAINING_SECONDS, remainingSeconds);
         }
 
+        /**
+         * The seconds left, zero or more, so the value can be put into a label as it is.
+         */
         public final int getRemainingSeconds() {
             return this.remainingSeconds;
         }
